A CompletenessDialog can only gain contributions. When a caller swaps the content component, the old contribution stays registered: it still decides whether OK is enabled, can still veto, still takes focus on open and is disposed along with the dialog. Callers need a way to withdraw a contribution they registered, so that it stops affecting the dialog and remains theirs to dispose.

Today `registerCompleteableComponent` adds the contribution to `contributions`, and to `focusOnOpen` when asked. It attaches the shared `listener` and refreshes the OK button. No method other than `dispose` undoes any of this. `setContentComponent` already removes an old component from the content pane when a new one is set, so a dialog can plainly change what it shows. The contributions behind that content cannot follow. A stale contribution keeps being polled by `updateOkButton` and `complete`, keeps getting focus in `windowOpened`, and is disposed in `dispose`. That last part can be wrong if the caller wants to reuse it.

The clean fix is a public inverse of registration that reverses each of its steps. It removes the contribution from `contributions` and from `focusOnOpen`, detaches the same shared `listener` object, and then calls `updateOkButton()` at once, just as registration does. It deliberately does not call `dispose()` on the contribution. Disposal belongs to the dialog only while the dialog owns the contribution, and after withdrawal the caller owns it again. I considered making `setContentComponent` drop contributions automatically. The dialog has no link between a component and its contributions, though, and a contribution need not be the content component itself. An explicit call is the honest approach. The method returns false when the contribution was never registered, and then it does nothing: no listener removal and no refresh.

On edge cases: `List.remove` drops only the first occurrence. If a caller registered the same contribution twice, one withdrawal undoes one registration and detaches the listener once. That mirrors the double add of the listener, assuming the contribution keeps its listeners in a list, which is probably the case but still has to be checked. Withdrawing after the dialog is shown works for the same reason late registration does, because OK is refreshed immediately. Withdrawing after `dispose` finds empty lists and returns false, so nothing is disposed twice and no listener is touched. The class Javadoc says that closing disposes "the contributions", so it has to be narrowed to the ones still registered.

Take an example with contribution A, which can complete, and B, which cannot. Under the present code OK stays disabled for as long as B is registered, and the only way out is to dispose the dialog, which disposes both. With the new method, withdrawing B re-enables OK straight away. Pressing OK then asks only A for a veto, and the resulting `dispose` disposes A but leaves B alone. Withdrawing an unrelated contribution C returns false and leaves the OK state exactly as it was.

A test should check the following. Withdrawing the only incomplete contribution enables OK. A withdrawn contribution no longer receives the listener and is not disposed when the dialog closes. It is not focused on open. An unknown contribution gives false. The existing callers are unaffected, because registration, content, banner and `wasCancelled` all behave as before.

@@ -29,7 +29,8 @@
 /**
  * A modal dialog with a banner, a content component and OK/Cancel. OK is enabled only while every
  * registered contribution can complete; pressing it asks each for a veto, shows the first one and
- * focuses that contribution. Closing the dialog disposes the contributions.
+ * focuses that contribution. Closing the dialog disposes the contributions that are still
+ * registered; one withdrawn with unregisterCompleteableComponent is left to its caller.
  */
 public class CompletenessDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -101,6 +102,25 @@
         updateOkButton();
     }
 
+    /**
+     * Withdraws a contribution registered earlier, so it no longer controls the OK button, is not
+     * asked for a veto, is not focused on open and is not disposed with the dialog. The caller
+     * becomes responsible for disposing it.
+     *
+     * @return false if the contribution was not registered, in which case nothing changes
+     */
+    public boolean unregisterCompleteableComponent(CompletenessContribution contribution) {
+        if (!contributions.remove(contribution)) {
+            return false;
+        }
+        focusOnOpen.remove(contribution);
+        contribution.removeCompleteableListener(listener);
+        // Refreshes OK at once, since the withdrawn contribution may have been the only one that
+        // could not complete.
+        updateOkButton();
+        return true;
+    }
+
     public void setContentComponent(Component component) {
         // Removes the old component so it does not remain a child of the content pane. No repack
         // happens until setVisible(true).
